The anchor listener starts forwarding to the popup list as soon as the finger leaves the anchor past touch slop, through any side. For a popup that opens below its anchor, dragging upward or sideways off the button still grabs the gesture and hands it to the list, which feels wrong and takes the drag away from the parent. Subclasses should be able to say which sides of the anchor count as a drag-to-open. Leaving through any other side should not start forwarding. Today's behaviour should stay the default.

In observing mode, `onTouchObserved` handles `ACTION_MOVE` by finding the tracked pointer and testing its local coordinates against the anchor's bounds widened by `touchSlop`. If the point fails that test, the code cancels the pending timers, tells the parent not to intercept, and returns true. `onTouch` then calls `onForwardingStarted`. So in the move branch there is exactly one trigger: being past the box on any side. Direction plays no part.

That is the gap. A popup shown under its anchor is reached by dragging down. When the finger slides up off the anchor toward the toolbar, or sideways into a neighbouring button, the popup still takes the gesture and the parent is blocked from intercepting. A subclass cannot prevent this. It only learns about the exit in `onForwardingStarted`, and that hook gets no information about where the finger went.

I want an edge mask. There will be four public flags, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, plus `EDGE_ALL` for their union. The listener keeps a private `exitEdges`. It can be given through a second constructor, `ForwardingTouchListener(View src, int exitEdges)`, and read or changed with `getExitEdges` and `setExitEdges`. The existing one-argument constructor delegates with `EDGE_ALL`. Every subclass that calls `super(src)` today therefore behaves exactly as before. The rest of the program also relies on `anchorView`, `forwarding`, `cancelPendingTasks` and `onForwardingStarted`, and none of those change.

The code offers another route: pass the exit point into `onForwardingStarted` and let the subclass decide. That would change an abstract signature that every subclass implements. It would also push the same geometry into each of them. The bounds test already lives here, and this class is the one that knows the slop. A mask is declarative and costs subclasses nothing. Storing it as an `int` keeps it cheap to test on every move.

To make the test edge-aware, I split the single negated bounds expression into a small static helper, `crossedEdges(x, y, width, height, slop)`. It returns one flag for each side the point lies past. The original condition counts a point as inside when `x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop`. Its negation is `x < -slop`, or `y < -slop`, or `x >= width + slop`, or `y >= height + slop`. Those four comparisons are exactly what the helper checks, one flag each. For any real coordinates, "crossed is non-zero" therefore matches the old "outside" result, and the boundaries stay where they were. Width and height are still computed as `getRight() - getLeft()` and `getBottom() - getTop()`.

The move branch then has three outcomes. If `crossed` is zero, the finger is still inside and the method returns false as before. If `crossed & exitEdges` is non-zero, the finger left through an allowed side, and the old path runs unchanged: cancel the timers, disallow interception, return true. The third case is new. The finger is outside, but only through sides the mask does not allow.

For that third case I cancel the pending tap and long-press tasks and return false. A finger that has left the view is not a tap or a long press on it, so letting those timers fire would be odd. Today they are always cancelled at this point anyway, because every exit takes the forwarding path. Cancelling keeps that part of the old behaviour. I do not disallow interception, so the parent can still claim the drag, which is the whole point. I also do not give up on the gesture. Later moves are still watched, so a finger that wanders out to the left and then down past the bottom edge will start forwarding once it is past the bottom. `cancelPendingTasks` only calls `removeCallbacks`, so running it on every such move is harmless.

Corners need a decision. A point past both the left and bottom sides reports both flags. Since the check is "any crossed side is allowed", an exit diagonally down-left starts forwarding under `EDGE_BOTTOM` alone. That seems right: the finger is below the anchor, where the popup lives.

Stray bits in the mask are dropped with `& EDGE_ALL` in both the constructor and the setter, so any value is safe to pass. A mask of zero means leaving the anchor never starts forwarding by itself. The javadoc says that without promising anything about the timeout tasks. Changing the mask mid-gesture takes effect on the next move, because the field is read each time. I assign `exitEdges` in the constructor right after `anchorView`, before the view configuration is read. The order there does not matter.

A worked example: an anchor 100 wide and 40 tall, with a slop of 8. A move to (50, -20) today fails `y >= -8`, so forwarding starts. With the default mask, `crossedEdges` returns `EDGE_TOP`, which intersects `EDGE_ALL`, so forwarding still starts, as before. With the mask set to `EDGE_BOTTOM`, the same move gives `EDGE_TOP & EDGE_BOTTOM == 0`. The timers are cancelled, the method returns false, and the anchor stays in observing mode.

A second example uses the same anchor and a mask of `EDGE_BOTTOM`. A move to (50, 47.9) is still inside, because 47.9 is below 40 + 8, so `crossed` is zero and nothing happens. A move to (50, 48) meets `y >= 48`, reports `EDGE_BOTTOM`, and starts forwarding. Under the present code both points give the same answers, since the bounds themselves are unchanged.

Some comments need updating. The file header describes the trigger as dragging out of the view's bounds, so it gains a sentence on the edge restriction and the default. The comment on the bounds test keeps its worked example of -8 to 108, which is still true, and gains a note that each side crossed becomes a flag. The "pending timers are dropped" comment moves inside the allowed branch, where it still holds. A new comment explains the disallowed branch.

Nothing else in the class needs to change. `onTouchForwarded`, `dismissPopup` and the detach handling do not care how forwarding began. Judging by its use of `forwarding` and `onForwardingStarted`, the timeout task probably starts forwarding on its own path, independent of the mask, and the mask does not try to govern it.

A test should pin down the equivalence at the default: exits through each side, corners, and the exact boundary values -8 and 108 on a width of 100 all start forwarding exactly as before. With `EDGE_BOTTOM` it should check that an upward exit returns false, leaves `forwarding` false, removes both timeout callbacks and does not call `requestDisallowInterceptTouchEvent`. It should check that a later move past the bottom then starts forwarding. It should also check that `setExitEdges(0xFF)` reads back as `EDGE_ALL`.

@@ -5,7 +5,8 @@
  * TouchTimeoutTasks on down and detects the exit past touch slop on move. In forwarding mode,
  * onTouchForwarded maps each event from anchor coordinates to list coordinates. When forwarding
  * stops, dismissPopup is called. Detaching the anchor from its window resets the mode and the
- * tracked pointer.
+ * tracked pointer. By default an exit through any side of the anchor counts; the exit edges can
+ * be limited to chosen sides, and an exit through any other side only drops the pending timers.
  */
 package ru.torlavik.mobile.internal;
 
@@ -15,6 +16,17 @@
 import android.view.ViewConfiguration;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /** Edge flag for leaving the anchor past its left side. */
+    public static final int EDGE_LEFT = 1;
+    /** Edge flag for leaving the anchor past its top side. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Edge flag for leaving the anchor past its right side. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Edge flag for leaving the anchor past its bottom side. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** All four edge flags together; an exit through any side may start forwarding. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public int activePointerId;
 
     public final View anchorView;
@@ -25,9 +37,21 @@
     public TouchTimeoutTask pendingTapTask;
     public TouchTimeoutTask pendingLongPressTask;
     public boolean forwarding;
+    // Sides of the anchor through which a drag out may start forwarding, as EDGE_ flags.
+    private int exitEdges;
 
     public ForwardingTouchListener(View src) {
+        this(src, EDGE_ALL);
+    }
+
+    /**
+     * Creates a listener that starts forwarding on a drag out of the anchor only when the finger
+     * leaves through one of the given edges, a combination of the EDGE_ flags. Other bits are
+     * ignored.
+     */
+    public ForwardingTouchListener(View src, int exitEdges) {
         anchorView = src;
+        this.exitEdges = exitEdges & EDGE_ALL;
         src.setLongClickable(true);
         src.addOnAttachStateChangeListener(this);
         final ViewConfiguration vc = ViewConfiguration.get(src.getContext());
@@ -36,6 +60,23 @@
         // The long-press delay is the midpoint of the tap timeout and the system long-press
         // timeout; for example, 100 ms and 500 ms give 300 ms.
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    /**
+     * Returns the edges, as EDGE_ flags, through which a drag out of the anchor may start
+     * forwarding.
+     */
+    public int getExitEdges() {
+        return exitEdges;
+    }
+
+    /**
+     * Limits the edges through which a drag out of the anchor may start forwarding. Bits other
+     * than the EDGE_ flags are ignored; zero means leaving the anchor never starts forwarding by
+     * itself. A change takes effect on the next move.
+     */
+    public void setExitEdges(int edges) {
+        exitEdges = edges & EDGE_ALL;
     }
 
     public abstract ListPopup getPopup();
@@ -112,15 +153,20 @@
                     final float touchSlop = this.touchSlop;
                     // The bounds test is in view-local coordinates widened by the slop; with width
                     // 100 and slop 8, x from -8 up to but not including 108 still counts as
-                    // inside.
-                    if (!(x >= -touchSlop && y >= -touchSlop
-                            && x < (src.getRight() - src.getLeft()) + touchSlop
-                            && y < (src.getBottom() - src.getTop()) + touchSlop)) {
+                    // inside. Each side the pointer is past is reported as an edge flag.
+                    final int crossed = crossedEdges(x, y, src.getRight() - src.getLeft(),
+                            src.getBottom() - src.getTop(), touchSlop);
+                    if (crossed != 0) {
                         cancelPendingTasks();
-                        // Pending timers are dropped and the parent is told not to intercept, so
-                        // it cannot take the gesture once forwarding starts.
-                        src.getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
+                        if ((crossed & exitEdges) != 0) {
+                            // Pending timers are dropped and the parent is told not to intercept,
+                            // so it cannot take the gesture once forwarding starts.
+                            src.getParent().requestDisallowInterceptTouchEvent(true);
+                            return true;
+                        }
+                        // The pointer left only through edges that may not start forwarding. The
+                        // timers are still dropped and the parent may take the gesture, but moves
+                        // keep being watched, so a later exit through an allowed edge starts it.
                     }
                 }
                 return false;
@@ -130,6 +176,27 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the edge flags for every side of a width by height box, widened by slop, that the
+     * point lies past; zero means the point is still inside.
+     */
+    private static int crossedEdges(float x, float y, int width, int height, float slop) {
+        int edges = 0;
+        if (x < -slop) {
+            edges |= EDGE_LEFT;
+        }
+        if (y < -slop) {
+            edges |= EDGE_TOP;
+        }
+        if (x >= width + slop) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y >= height + slop) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     private boolean onTouchForwarded(MotionEvent event) {
